When the plugin shuts down, it walks every recipe on the server. For each shaped recipe it checks the result against a list of nine freshly built item stacks, using full item equality each time. On servers with many recipes, every reload or shutdown pays for up to nine equality comparisons per shaped recipe, nearly all of which fail.

The shutdown cleanup should find the plugin's result items with a cheap check instead. It must remove exactly the same recipes it removes today, including the rule that a recipe yielding more than one item is left alone.

The shutdown hook builds a `List<ItemStack>` of nine items: the four chainmail pieces, grass, saddle, packed ice, snow and diamond, each with an amount of one. It then iterates `Bukkit.getServer().recipeIterator()`. For every recipe that is a `ShapedRecipe`, it calls `results.contains(recipe.getResult())` and removes the recipe through the iterator when that returns true.

`contains` on that list is a linear scan, and each step calls `ItemStack.equals`. Item equality compares the amount, then the type, the durability, and whether item meta is present. When both sides have meta it goes further and compares the meta itself. A shaped recipe for something unrelated, such as one stone, passes the amount test against all nine entries and then fails on type nine times. Almost every recipe on the server is unrelated, so the loop spends nearly all its time on comparisons that cannot succeed. The loop runs over the whole recipe registry, and large modded or plugin-heavy servers carry hundreds of shaped recipes. That makes this loop the one place in the file where the work grows with something outside the plugin's control.

The cause is that the match is expressed as object equality against prebuilt stacks, when what is really being asked is simpler. Is the result's type one of nine materials, with an amount of one and otherwise a plain stack? Nine materials fit naturally in an `EnumSet<Material>`. A membership test there is a single bit lookup, regardless of how many types are in the set. Amount, durability and presence of meta are plain getters on the result.

I'll hold the nine types in a `private static final Set<Material>` built with `EnumSet.of`. A small private static helper will take the recipe's result and decide whether it is one of the plugin's. The helper returns false for a null result. This matches today's behaviour, because `contains(null)` on that list finds no null entry and answers false. It tests set membership first, since that is the check that rejects almost everything. Only for the nine interesting types does it go on to the amount of one, durability of zero, and absence of item meta. Those three extra conditions are what equality with `new ItemStack(type, 1)` already demanded: such a stack has durability 0 and no meta, so an equal result must too. Keeping them means the helper should give the same answer as the equality it replaces, including when a result carries a damage value or a display name.

I considered keeping the list and only reordering the comparison, for example calling `equals` from the prebuilt side. That does nothing about the nine-way scan. I also considered recording which recipes `onEnable` actually registered and removing only those. That is cheaper still, but it would change which recipes get removed. Today a shaped recipe with one of these results is removed even when its config key was not "true", for instance one left over from an earlier load or added elsewhere. The note in `onDisable` makes clear that the matching rule is deliberate, so the rule stays and only its cost changes.

Because the set is a static constant, the nine `ItemStack` objects that were allocated on every call to `onDisable` are no longer needed. The list of types is built once when the class loads. That saving is minor next to the per-recipe work, but it comes for free.

The `recipe instanceof ShapedRecipe` test stays first, short-circuited before `getResult()`, exactly as now. `getResult()` probably hands back a copy of the stack, so non-shaped recipes should keep skipping it. Removal still goes through `recipes.remove()`, so the iterator stays valid while entries drop out.

Imports change with the new approach. `java.util.Arrays` and `java.util.List` were used only for the result list in `onDisable`, so they go. `java.util.EnumSet` and `java.util.Set` come in, and `Iterator` stays. The comment in `onDisable` that says the match uses ItemStack equality becomes false and needs rewording. It should say that type, an amount of one, and a plain stack are required, and keep the point that a shaped recipe yielding two of an item is left alone.

Take a shaped recipe whose result is one stone. Today `contains` runs `equals` nine times: amount 1 equals 1 each time, the type differs each time, and the answer is false. With the new lines the `EnumSet` lookup for STONE fails at once and the helper returns false without reading amount, durability or meta. The recipe stays in both cases.

Now take the plugin's own diamond recipe, whose result is one DIAMOND. Today the scan fails against the first eight entries and matches the ninth, so the recipe is removed. With the new lines DIAMOND is in the set, the amount is 1, the durability is 0 and there is no meta, so the helper returns true and the recipe is removed the same way. A shaped recipe giving six SNOW fails the amount test on both paths and survives. So does a shaped recipe giving one DIAMOND with a custom name, because it fails the meta test here just as it failed equality before.

The recipe methods that run in `onEnable` are untouched, as are the config keys they read and the recipes they register. The command handler is also untouched. Nothing a caller or a config file depends on moves.

A test for this should pin the helper's decisions against the old equality rule. It should accept each of the nine types at amount one. It should reject each of them at amount two, with a non-zero durability, and with item meta present. It should reject an unrelated type at amount one, and reject null. A second check over a mock recipe iterator should confirm that only matching shaped recipes are removed and that a shapeless recipe with a matching result is kept.

@@ -7,9 +7,9 @@
  */
 package me.syrelor.morerecipies;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +22,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
+	
+		// Result types of the nine recipes this plugin can add. An EnumSet lookup is a single bit test,
+		// so the shutdown walk over every server recipe no longer compares each result nine times.
+		private static final Set<Material> RESULT_TYPES = EnumSet.of(Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS,
+				Material.GRASS, Material.SADDLE, Material.PACKED_ICE, Material.SNOW, Material.DIAMOND);
 	
 		@Override
 		public void onEnable() {
@@ -48,13 +53,11 @@
 			getLogger().info("MoreRecipies+ has been Disabled");
 			// Removes only the shaped recipes that give what this plugin's recipes give; every other
 			// recipe on the server stays.
-			List<ItemStack> results = Arrays.asList(new ItemStack(Material.CHAINMAIL_HELMET, 1), new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1), new ItemStack(Material.CHAINMAIL_LEGGINGS, 1), new ItemStack(Material.CHAINMAIL_BOOTS, 1),
-					new ItemStack(Material.GRASS, 1), new ItemStack(Material.SADDLE, 1), new ItemStack(Material.PACKED_ICE, 1), new ItemStack(Material.SNOW, 1), new ItemStack(Material.DIAMOND, 1));
 			for(Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator(); recipes.hasNext();) {
 				Recipe recipe = recipes.next();
-				// The match uses ItemStack equality, so both type and amount must match. A shaped
-				// recipe that yields, say, two of one of these items is left alone.
-				if(recipe instanceof ShapedRecipe && results.contains(recipe.getResult())) {
+				// The match needs one of the nine result types, an amount of one and a plain stack. A
+				// shaped recipe that yields, say, two of one of these items is left alone.
+				if(recipe instanceof ShapedRecipe && isOwnResult(recipe.getResult())) {
 					// Removing through the iterator itself keeps the loop valid while entries drop
 					// out.
 					recipes.remove();
@@ -70,6 +73,16 @@
 			// Returning true for every command means Bukkit never prints the usage text, even for
 			// command names other than the one checked above.
 			return true;
+		}
+		
+		// Gives the same answer as equality with new ItemStack(type, 1) for one of the nine types: the
+		// type must be in the set, the amount one, the durability zero and there must be no item meta.
+		// The set lookup runs first because it rejects almost every recipe on the server.
+		private static boolean isOwnResult(ItemStack result) {
+			if(result == null || !RESULT_TYPES.contains(result.getType())) {
+				return false;
+			}
+			return result.getAmount() == 1 && result.getDurability() == 0 && !result.hasItemMeta();
 		}
 		// Chainmail Armor
 		public void ChainHelm() {
